The minute chart's day span (今日 through 五日) can only be changed one step at a time with the left/right day switcher. A caller that already knows which span it wants, such as a day picker or a restore path, has to step repeatedly and gets a reload at every step. Callers also have no way to ask which span is currently shown. Add a way to jump straight to a given day count from one to five, with the same label, page and selection updates the switcher performs. Also let callers read the current day count. Out-of-range requests should change nothing.

Today the only entry that moves the minute-chart day span one step is toggleDaysInMinuteLine. It turns selectDayType into a day count through selectDay2Int. It returns early at 5 when moving right and at 1 when moving left. Otherwise it picks the neighbouring label out of dayTypes, calls updateMinuteIndex, calls onPageSelected(0), and finally marks exactly one entry of dayTypeBeans as selected. The minute child drives this through its switcher with a boolean, so the class has no notion of choosing a span directly. A caller that wants 五日 while 今日 is showing has to call the toggle four times. Each call goes through onPageSelected(0), and with a binding and contract in place that calls minuteFragment.refreshMinuteLineChart, so it reloads the chart four times.

The day count is also private knowledge. selectDay2Int is private, and nothing exposes selectDayType, so the parent cannot ask what span the minute chart is on.

I want one public method that takes a day count and does everything one switcher step does, in the same order: set the label, refresh the parent's index text, select and reload page 0, then resync the day beans. The toggle becomes a thin wrapper that computes the current count and asks for one more or one fewer. That keeps a single code path for changing the span, so the two entry points cannot drift apart.

I considered reusing changeViewType, which already sets selectDayType and calls onPageSelected. It takes a free-form label rather than a count, though. It also skips updateMinuteIndex and the bean resync, and it accepts any string, which selectDay2Int then reads as one day. Mapping a validated count onto dayTypes is stricter and matches how the switcher already indexes the array. So I leave changeViewType alone. The parent calls it with its own label and tab position, and that behaviour must not shift.

The index arithmetic has to come out identical to what the toggle does now. dayTypes is 0-based and counts are 1-based, so a count n maps to dayTypes[n - 1]. Take selectDayType "二日" and a right switch. Today selectDay2Int gives 2 and the code picks dayTypes[2 + 1 - 1], which is "三日". With the new path the toggle asks for count 3, which also picks dayTypes[2], "三日". Going left from "三日", today gives dayTypes[3 - 1 - 1], which is dayTypes[1], "二日". The new path asks for count 2 and gets dayTypes[1] as well.

The boundaries move into the new method as a range check of 1 to dayTypes.length, which is 5 for the current array. The method returns false without touching anything when the count is outside that range. At "五日" a right switch asks for count 6, which fails the check, so nothing happens, just as the early return at 5 does today. At "今日" a left switch asks for 0 and is ignored the same way. A direct call such as selecting 7 likewise changes nothing and reports false. I return a boolean so a picker can tell whether its request took effect, and the toggle simply ignores it.

One quirk carries over. selectDay2Int maps any unmatched label, including one set through changeViewType, to 1. A right switch from such a label therefore lands on count 2, "二日", exactly as it does today.

The bean resync loop currently sits inline at the end of the toggle, and initView builds the beans with the same equality test in a separate loop. I pull the resync into a small private helper. initView then creates every bean unselected and lets the helper mark the matching one. The outcome is the same as before: a saved label matching no entry leaves every bean unselected, so that comment stays true. The helper returns early if dayTypeBeans does not exist yet. That way a direct selection that arrives before initView does not fail on the list. onPageSelected already skips its work when binding is null, so the label is simply stored until the view appears.

For reading the span, a getter that returns selectDay2Int(selectDayType) is enough. Its result is 1 to 5 for the labels in dayTypes and 1 for anything else, which is the same interpretation the reload path uses in refreshMinuteLineChart calls. Exposing a count rather than the label keeps callers away from the Chinese strings.

Nothing about the K-line side changes. The new method always selects page 0, which sets mCurrentViewType to 0 and flips the pager to the minute page when it is not already there, exactly as a switcher step does. That is intended: asking for a day span means showing the minute chart. The switcher's caller keeps calling toggleDaysInMinuteLine with the same boolean and sees the same labels and reloads. I also mend the selectDayType field comment so it names the ways the label now gets set.

A test should pin down several things. Count 3 from "今日" yields "三日", a matching index text of "三日", and one reload. Counts 0 and 6 return false and leave selectDayType alone. A right switch at "五日" and a left switch at "今日" still do nothing. After any successful selection exactly one bean is selected, and the getter reports the requested count.

@@ -96,7 +96,8 @@
     private int subPagerSelectPosition = 0;
     /**
      * Day span of the minute chart as one of the dayTypes labels; selectDay2Int turns it into a
-     * day count from 1 to 5.
+     * day count from 1 to 5. It is set by the day switcher, by selectMinuteDays and by
+     * changeViewType.
      */
     private String selectDayType = "今日";
 
@@ -418,12 +419,9 @@
         dayTypeBeans = new ArrayList<>();
         // A saved label that matches no entry leaves every day bean unselected.
         for (int i = 0; i < dayTypes.length; i++) {
-            if (selectDayType.equals(dayTypes[i])) {
-                dayTypeBeans.add(new DayTypeBean(dayTypes[i], true));
-            } else {
-                dayTypeBeans.add(new DayTypeBean(dayTypes[i], false));
-            }
-        }
+            dayTypeBeans.add(new DayTypeBean(dayTypes[i], false));
+        }
+        syncDayTypeBeans();
         initViewPage();
         binding.imgOpenClose.setSelected(isOpen);
         binding.imgOpenClose.setOnClickListener(new View.OnClickListener() {
@@ -458,31 +456,49 @@
      * @param isSwitchRight 是否右切换
      */
     public void toggleDaysInMinuteLine(boolean isSwitchRight) {
-        // Moves the minute chart one day count right (up) or left (down), stopping at five and one
-        // day. selectDay2Int is 1-based and dayTypes 0-based, so dayTypes[i] is the next label:
-        // '二日' gives 2, and dayTypes[2] is '三日'. Going left, '三日' gives 3 and dayTypes[1] is '二日'.
+        // Moves the minute chart one day count right (up) or left (down). selectMinuteDays ignores
+        // counts outside 1 to dayTypes.length, so the switcher stops at five and one day: '二日'
+        // gives 2 and a right switch asks for 3, '三日'; going left, '三日' gives 3 and asks for 2.
+        final int i = selectDay2Int(selectDayType);
         if (isSwitchRight) {
             // 向右切换
-            final int i = selectDay2Int(selectDayType);
-            if (i == 5) {
-                return;
-            }
-            selectDayType = dayTypes[i + 1 - 1];
-            // The parent's index label and the minute chart are refreshed before the day beans are
-            // resynced below.
-            updateMinuteIndex();
-            onPageSelected(0);
-        } else {
-            final int i = selectDay2Int(selectDayType);
-            if (i == 1) {
-                return;
-            }
-            selectDayType = dayTypes[i - 1 - 1];
-            updateMinuteIndex();
-            onPageSelected(0);
-        }
-        // Leaves exactly one day bean selected, the one matching the new label taken from
-        // dayTypes.
+            selectMinuteDays(i + 1);
+        } else {
+            selectMinuteDays(i - 1);
+        }
+    }
+
+    /**
+     * 分时直接切换到指定天数
+     * Shows the minute chart with the given day count, from 1 ('今日') to dayTypes.length ('五日'):
+     * the parent's index label is refreshed, the minute page is selected and reloaded, and the
+     * day beans are resynced. A count outside that range changes nothing and returns false.
+     *
+     * @param dayCount 天数
+     * @return whether the day count was applied
+     */
+    public boolean selectMinuteDays(int dayCount) {
+        if (dayCount < 1 || dayCount > dayTypes.length) {
+            return false;
+        }
+        // dayTypes is 0-based and day counts are 1-based, so count 3 picks dayTypes[2], '三日'.
+        selectDayType = dayTypes[dayCount - 1];
+        // The parent's index label and the minute chart are refreshed before the day beans are
+        // resynced.
+        updateMinuteIndex();
+        onPageSelected(0);
+        syncDayTypeBeans();
+        return true;
+    }
+
+    /**
+     * Leaves exactly one day bean selected, the one matching selectDayType; a label matching no
+     * entry leaves every bean unselected. Does nothing before initView builds the beans.
+     */
+    private void syncDayTypeBeans() {
+        if (dayTypeBeans == null) {
+            return;
+        }
         for (int i = 0; i < dayTypeBeans.size(); i++) {
             if (Objects.equals(selectDayType, dayTypeBeans.get(i).getDayName())) {
                 dayTypeBeans.get(i).setSelected(true);
@@ -826,6 +842,14 @@
     }
 
     /**
+     * Day count the minute chart currently spans, from 1 to 5; a label outside dayTypes counts as
+     * one day, as it does when the chart is loaded.
+     */
+    public int getSelectedMinuteDays() {
+        return selectDay2Int(selectDayType);
+    }
+
+    /**
      * The time keeps month, day, hour and minute: characters 5 to 15 of the formatted string drop
      * the year and the seconds.
      */
